In the card search results, only the first exact-case match of the search text in the main game name is highlighted. If the user types "bc", a name like "ABC Quest" shows no highlight at all. Names that contain the term twice mark only the first one. A trailing space left in the search box stops any match. The second name line never gets a highlight, even when it is the part that matched. Every occurrence should be marked in both name lines, ignoring case and surrounding blanks, so users can see why each card appeared.

Right now the bind method reads the search text from `vo.getValue()` and copies it into `searchKey`. If both the key and `getGamename_a()` are non-empty, it calls `indexOf` once. A match puts one `ForegroundColorSpan` in colour `R.color.c2` and one bold `StyleSpan` over that range. Otherwise the plain name is shown. The second name, `gamename_b`, is only shown or collapsed and passed to `setText` as it is, with no spans.

This has three visible limits. `indexOf` is case-sensitive, so with key "bc" and name "ABCD" it returns -1 and the row shows no highlight. Only the first occurrence is marked, because the code never searches again after `index`. The key is used untrimmed, so "BC " (with a trailing blank) no longer occurs inside "ABCD" and the highlight disappears. On top of that, a card can match through its alternate name while neither line shows why.

The fix belongs in this holder because only this class decides how a card row presents the search term. I will move the span building into one private method that takes the text and the raw key and returns a CharSequence. The main name and the second name will both go through it, so the two lines cannot drift apart in behaviour. The long inline block in `onBindViewHolder` shrinks to one `setText` call with a short comment.

For case-insensitive matching, one obvious route is to lower-case both strings and reuse `indexOf`. I will not do that. Lower-casing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, offset, key, 0, length)` compares in place on the original string, so the offsets it confirms are the offsets the spans need. It is standard library and needs no import.

To find every occurrence, the method walks an offset `from` while `from + keyLength <= text.length()`. On a match it adds both spans over `[from, from + keyLength)` and jumps `from` past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For text "aaa" and key "aa", one range 0–2 is marked and the loop stops at offset 2, because 2 + 2 exceeds 3. That reads better than two overlapping bold runs.

Each match must get new span objects. `SpannableString.setSpan` with a span that is already attached moves it rather than adding a copy. Reusing the single `colorSpan` and `styleSpan` that the current code builds would leave only the last occurrence highlighted. So the loop creates a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` per match.

Since one name can now need several colour spans, I will resolve the colour once instead of calling `ContextCompat.getColor(mContext, R.color.c2)` per span. The constructor already reads the screen density from `mContext` into a field. I will read the highlight colour there into a new `highlightColor` field, in the same way. This is a small convenience that comes with the feature, not a separate change. The colour value and span flags `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are today.

The key is trimmed before matching. A whitespace-only key becomes empty and is treated like an empty key, so no spans are added. This matches today's `TextUtils.isEmpty(searchKey)` guard for the empty case and extends it to blanks. Only leading and trailing whitespace is trimmed. A key with an inner space such as "a b" still has to match with that space, which is what the user typed.

The method creates the `SpannableString` lazily, only on the first match. When nothing matches, it returns the original String. A null or empty text is returned unchanged, so `setText` sees exactly what it sees today for a missing name. For `tvName2` that call only happens in the branch where `gamename_b` is non-empty, so the collapse logic for that line stays as it is. The text colour of `tvGameName`, set just before the search value is read, is also untouched.

Example one: name "ABCD" with key "BC". Today `index` is 1, `endIndex` is 3, and characters 1 and 2 are coloured and bold. With the new method `regionMatches` succeeds at offset 1, the same range 1–3 is marked, and scanning resumes at 3, where 3 + 2 exceeds 4. The result is identical, so existing exact-case searches look the same.

Example two: name "abcABC" with key " bc ". Today `indexOf(" bc ")` returns -1 and the plain name is shown. With the new method the key trims to "bc". Offset 1 matches "bc", offset 4 matches "BC" ignoring case, and ranges 1–3 and 4–6 are both coloured and bold. If `gamename_b` were "Bc Online", its line would now show characters 0 and 1 highlighted where today it shows plain text.

The click handler is unaffected. It still builds the `SearchGameVo` from `getGamename_a()` as a plain String, not from the displayed spannable, so the stored search history keeps the same content. `GameSearchFragment` registers this holder with `new GameSearchCardItemHolder(_mActivity)`, and the constructor signature does not change. The new field needs no other call site.

Comments need updating. The class header describes the name "with the search text highlighted" alongside an optional second name. It will now say every match in both lines is highlighted regardless of case. The inline comment with the "ABCD"/"BC" example describes first-only, case-sensitive behaviour and becomes false, so it moves, reworded, onto the new method. The comment on the second name line will mention the highlight.

A test should pin these cases. "ABCD" with "BC" still yields exactly one colour span and one bold span at 1–3. "abcABC" with " bc " yields two of each, at 1–3 and 4–6. "aaa" with "aa" yields a single range 0–2. A blank or null key, or a key with no match, returns the original String with no spans. A second name that contains the key also carries spans.

@@ -3,8 +3,9 @@
  * driven by BaseItemHolder. createViewHolder wraps each inflated view in a ViewHolder that binds
  * it once, and onBindViewHolder fills that binding on every bind, sizing drawn tags with the
  * density cached in the constructor. A row shows a coloured type label, the icon, the card count,
- * the game name with the search text highlighted and an optional second name. A click stores a
- * detail tab value in MMKV, asks the hosting fragment to open the game detail and, inside
+ * the game name and an optional second name, with every match of the search text highlighted in
+ * both regardless of case. A click stores a detail tab value in MMKV, asks the hosting fragment to
+ * open the game detail and, inside
  * GameSearchFragment, reports the chosen game as a SearchGameVo.
  */
 package com.sy277.app1.core.view.game.holder;
@@ -39,10 +40,16 @@
      * a 9 dp corner radius at density 3 is 27 px.
      */
     private float density;
+    /**
+     * Colour of the search text highlight, resolved once in the constructor because one name may
+     * carry several highlighted matches.
+     */
+    private int highlightColor;
 
     public GameSearchCardItemHolder(Context context) {
         super(context);
         density = ScreenUtil.getScreenDensity(mContext);
+        highlightColor = ContextCompat.getColor(mContext, R.color.c2);
     }
 
     @Override
@@ -97,35 +104,18 @@
         vb.tvGameName.setTextColor(ContextCompat.getColor(mContext, lib.mvvm.R.color.color_999999));
         String searchValue = vo.getValue();    // 获取搜索内容
 
-
-        // Only the first, case-sensitive occurrence of the search text is highlighted; e.g. name
-        // "ABCD" with key "BC" gives index 1 and endIndex 3, so characters 1 and 2 get the colour
-        // and bold spans. An empty key or name, or no match, shows the plain name.
-        String searchKey = searchValue;
-        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(vo.getGamename_a())) {
-            int index = vo.getGamename_a().indexOf(searchKey);
-            if (index != -1) {
-                int endIndex = index + searchKey.length();
-                SpannableString ss = new SpannableString(vo.getGamename_a());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2));
-                ss.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(styleSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vb.tvGameName.setText(ss);
-            } else {
-                vb.tvGameName.setText(vo.getGamename_a());
-            }
-        } else {
-            vb.tvGameName.setText(vo.getGamename_a());
-        }
-
-        // The second name line collapses when null or empty, so it takes no space.
+        // Every occurrence of the search text in the main name is highlighted, regardless of case;
+        // an empty key or name, or no match, shows the plain name.
+        vb.tvGameName.setText(highlightSearchKey(vo.getGamename_a(), searchValue));
+
+        // The second name line collapses when null or empty, so it takes no space; otherwise it
+        // gets the same search text highlight as the main name.
         String gamename_b = vo.getGamename_b();
         if (TextUtils.isEmpty(gamename_b)) {
             vb.tvName2.setVisibility(View.GONE);
         } else {
             vb.tvName2.setVisibility(View.VISIBLE);
-            vb.tvName2.setText(gamename_b);
+            vb.tvName2.setText(highlightSearchKey(gamename_b, searchValue));
         }
 
         // Outlined white pill behind tvGameTag2; the (int) cast truncates the stroke, so 0.5 dp
@@ -159,6 +149,43 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search key coloured and bolded, matched
+     * without regard to case. The key is trimmed first, so blanks around the typed search text do
+     * not prevent a match; e.g. text "abcABC" with key " bc " marks characters 1-2 and 4-5, while
+     * "ABCD" with key "BC" marks characters 1 and 2. Matches do not overlap: "aaa" with key "aa"
+     * marks only characters 0 and 1. A null or empty text, a blank key, or a text without any
+     * match comes back unchanged.
+     */
+    private CharSequence highlightSearchKey(String text, String key) {
+        if (TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return text;
+        }
+        int keyLength = trimmedKey.length();
+        SpannableString ss = null;
+        int from = 0;
+        while (from + keyLength <= text.length()) {
+            if (text.regionMatches(true, from, trimmedKey, 0, keyLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                int endIndex = from + keyLength;
+                // Each match needs its own span objects; setting an attached span again only
+                // moves it.
+                ss.setSpan(new ForegroundColorSpan(highlightColor), from, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), from, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = endIndex;
+            } else {
+                from++;
+            }
+        }
+        return ss != null ? ss : text;
+    }
+
+    /**
      * Holds the view binding, created once per item view so later binds reuse it instead of
      * looking views up again.
      */
